Rotating the text with setOrientation only works for the exact values 0, 90, 180 and 270. An equivalent angle such as -90 or 360 confuses the view. -90 pushes the text off the top edge, so nothing shows. 360 draws the text unrotated but swaps the width and height, so the box has the wrong shape. Changing the angle at runtime also does nothing visible until something else triggers a layout or redraw.

Any whole-degree angle should behave like its equivalent in one turn, and a change of angle should show up immediately. Callers should also be able to read back the angle in effect.

Right now setOrientation copies its argument into the orientation field as it is, and its javadoc says so: the angle only takes effect the next time the view is measured and drawn. Two other pieces read that raw value. isHorizontalOrientation compares it to exactly 0 or 180. The switch in onDraw chooses a translation for exactly 90, 180 or 270 and falls back to the top-left corner for anything else. After that, canvas.rotate receives the raw number.

This causes trouble for any angle outside 0 to 359. Take setOrientation(-90). The field holds -90, so isHorizontalOrientation is false and onMeasure swaps the width and height, which is right for a vertical angle. But onDraw reaches the default branch, translates by (0, 0) and rotates by -90. The rotation turns the text counter-clockwise about the top-left corner, so the layout is drawn at negative y, above the view, and nothing is visible. Now take setOrientation(360). isHorizontalOrientation is false again, because 360 is neither 0 nor 180, so the view is measured as if vertical. The rotation by 360 changes nothing, so the text is drawn unrotated inside a box sized for vertical text. It gets clipped or surrounded by empty space.

The second gap is timing. setOrientation neither requests a layout nor invalidates the view. Setting the angle in code after the view is shown leaves the old rendering on screen until some unrelated change forces a pass.

I want to fix the value once, in the setter, instead of teaching each reader about equivalent angles. I could add case -90 and similar entries to the switch and widen the test in isHorizontalOrientation. But every such list would have to stay in step with the others and would still miss 450 or -270. Reducing the angle into the range 0 to 359 means the existing switch, isHorizontalOrientation and onMeasure all work unchanged. I will add a small private static helper for this, with a constant for a full turn. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds one turn when the remainder is negative. With that, -90 becomes 270, -450 becomes 270, 450 becomes 90, and 360, 720 and -360 all become 0.

I am deliberately not rejecting or rounding angles that are not multiples of 90. A caller passing 45 today gets a rotation about the top-left corner, drawn from the default branch, with swapped measurement because 45 is not horizontal. I have no reason to break that, so non-right angles are only reduced into the same range and otherwise behave as before. The comment above the switch still says any other angle draws from the top-left. I will extend it to say the angle is already normalised, so a full turn lands in the unrotated case.

For the immediate effect, the setter returns early when the normalised angle equals the stored one, so repeated calls cost nothing. Otherwise it records whether the old angle was horizontal, stores the new angle, and calls requestLayout only when the axis flips. A change between 90 and 270, or between 0 and 180, keeps the same measured size, because onMeasure swaps the dimensions the same way for both. Those changes only need invalidate, which the setter calls on every real change. requestLayout and invalidate are both safe before the view is attached, so calling the setter during setup is still fine.

I will also add a public getOrientation that returns the stored, normalised angle, so code that toggles between orientations can read the current state. TextView probably has no method of that name, so nothing is overridden by accident. The setter keeps its name and signature. Any caller passing 0, 90, 180 or 270 today stores the same value as before and gets the same drawing. The only visible difference for those callers is that the view now refreshes on its own. I will rewrite the setter's javadoc, since its claim that the angle waits for the next measure and draw is no longer true. The header comment at the top of the class gets a sentence about normalisation and the immediate refresh.

A test should pin down the normalisation: -90 → 270, 450 → 90, 360 → 0, -360 → 0, and a plain 180 stays 180, all read back through getOrientation. It should check that flipping from 0 to 90 and measuring again gives swapped dimensions without the test calling requestLayout itself. It should also check that setting the current angle again neither requests a layout nor invalidates. A drawing check with -90 should confirm the text lands inside the view bounds, using the same translation as 270.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text layout rotated by 0, 90, 180 or 270 degrees, and swaps the measured
- * width and height for 90 and 270 so the view takes up the rotated size.
+ * width and height for 90 and 270 so the view takes up the rotated size. Angles are stored
+ * normalised to the range 0 to 359, so -90 behaves as 270 and 450 as 90, and a change of angle
+ * re-measures and redraws the view at once.
  */
 package com.rb.rocketbook.Custom.Layout;
 
@@ -13,6 +15,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OrientationTextView extends TextView {
+
+    private static final int FULL_TURN = 360;
 
     private int orientation = 0;
 
@@ -36,7 +40,7 @@
 
         // Moves the origin to the corner that becomes the text's top-left after rotation:
         // top-right for 90, bottom-right for 180, bottom-left for 270; any other angle draws from
-        // the top-left.
+        // the top-left. The angle is already normalised, so a full turn arrives here as 0.
         switch (orientation) {
             case 90:
                 canvas.translate(getWidth(), 0f);
@@ -70,10 +74,34 @@
     }
 
     /**
-     * Only stores the angle; it takes effect the next time the view is measured and drawn.
+     * Sets the angle the text is drawn at, in degrees clockwise. Any whole number is accepted and
+     * stored normalised to the range 0 to 359, so -90 is treated as 270 and 360 as 0. If the
+     * angle changes, the view asks for a new layout when the text switches between the horizontal
+     * and vertical axis, and is redrawn in any case.
      */
     public void setOrientation(int angle) {
-        orientation = angle;
+        final int normalized = normalizeAngle(angle);
+        if (normalized == orientation) {
+            return;
+        }
+        final boolean wasHorizontal = isHorizontalOrientation();
+        orientation = normalized;
+        if (wasHorizontal != isHorizontalOrientation()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the angle in effect, already normalised to the range 0 to 359.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int normalizeAngle(int angle) {
+        final int remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
 }
